When a Domain is handed to another screen or saved with instance state through its Parcelable form, it does not come back the way it went in. The database key is dropped, so the rebuilt object no longer points at its stored row. A child list that holds Domains probably cannot be read back at all, because the app's own classes cannot be resolved while unparcelling. Domain should survive a parcel round trip with its key and with nested child Domains intact. Callers should also be able to get those child Domains back without casting the untyped list themselves.

Domain does two jobs. It is the row type its DAO loads and saves, keyed by the nullable tableId. It is also a Parcelable, so Android components can pass it between them. writeToParcel writes id, title, used_num, the children list and childNum in that order. The protected Parcel constructor reads them back in the same order. The header comment spells out that contract and says outright that tableId is not written, so a Domain rebuilt through CREATOR has a null tableId.

That gap has a cost. The DAO's getKey returns entity.getTableId(), and its hasKey check is entity.getTableId() != null. A Domain that came from the database and then crossed an Intent or a saved-state Bundle looks like an entity that was never stored. Any later update or delete on the receiving side either fails or, through an insert-or-replace path, probably makes a duplicate row. Take a Domain with tableId 7, id 3, title "x", used_num "5" and childNum 2. Today the parcel starts with the int 3 and holds no 7 anywhere, so the copy has tableId null. After the change the copy has tableId 7.

The second weakness is in how children are read back. The constructor calls in.readList(children, Object.class.getClassLoader()). Object is loaded by the bootstrap loader, so that expression gives null. When Parcel meets a Parcelable entry and has no loader, it falls back to its own class loader, which is also a boot loader and does not know the app's classes. Strings, Integers and other framework types still come back. A child that is itself a Domain probably fails with a class-not-found style BadParcelableException, or is silently lost. The writing side already handles such a child: writeList uses writeValue, which sees a Parcelable and calls Domain.writeToParcel on it. So nesting works one way only.

For the key I write a small presence marker before tableId. That is an int, TABLE_ID_ABSENT (0) when tableId is null and TABLE_ID_PRESENT (1) otherwise, and only in the second case a long with the value. Two private static helpers, writeTableId and readTableId, keep that pairing in one place so the write and read sides cannot drift. I thought about Parcel.writeValue(tableId) with readValue on the other side, since that handles null on its own. But it adds a type tag per field and needs a loader argument for a plain Long, and the explicit marker reads more clearly beside the other writeInt and writeString calls.

The key goes first in both writeToParcel and the constructor. Putting it at the front matches the field order of the class and the order the header comment lists. It also keeps the remaining five fields in the order they have now. The parcel format changes, but a Parcel is an inter-process transport and not something saved to disk or sent to a server. The writer and the reader always ship together in the same build, so no old bytes have to be read by new code. The header comment is the authority on the order, so it has to name tableId first and drop the sentence about the null tableId. The field's own doc comment gets a sentence saying the key is carried through the parcel.

For the children I change only the loader: Domain.class.getClassLoader() instead of Object.class.getClassLoader(). Domain's loader is the app's loader, and that loader can also resolve every framework class, so nothing that reads back today stops reading back. I keep the existing pattern of a new empty ArrayList that readList fills. I also considered in.readArrayList, which returns null when writeList was given null. That would make a null children list stay null across the round trip. But today a Domain built with the five-argument constructor, whose children stays null, comes back with an empty list. Code on the receiving side may well iterate getChildren() without a null check. Turning that empty list into null would be a new NullPointerException for those callers, so I keep the current behaviour and say so in the comment.

The constructor's comment currently says only that children starts empty and readList fills it. I extend it to say which loader is used and why, because the choice of loader is the whole fix and is easy to undo by accident.

The third part is reading the children back as Domains. children is List<Object>. The presenter builds Domains with new ArrayList() for it, and nested children are almost certainly Domains too. Every consumer would have to cast entry by entry. I add getChildDomains(), which returns a new list holding, in order, those entries of children that are Domains. It skips anything else and returns an empty list when children is null. It never hands out the backing list, so changing the result cannot change children. I keep children as List<Object> and leave getChildren and setChildren as they are. The DAO, the presenter and the adapter all use the current signatures, and the unparcelled list may really hold other kinds of values.

Some cases need care. A Domain with a null tableId has to stay null, not become 0. The marker handles that, and a test should check both a null and a nonzero key. A tableId of 0 is a legal value in a long column and must come back as 0, not null. The marker is separate from the value, so it does. Children nested two levels deep go through the same constructor recursively, so each level's tableId and children come back too. A test should parcel a parent with one Domain child that itself has a Domain child, then compare ids and tableIds at every level. An empty children list still gives an empty list. A null children list still gives an empty list after the round trip, and getChildDomains on the original still gives an empty list, not a crash.

A second example shows the child fix. Build a parent with tableId null, id 1, title "a" and children holding one Domain with tableId 4 and id 9. Today, writing works. Reading the child probably throws inside readList, because the null loader cannot find the Domain class, so the parent cannot be rebuilt at all. After the change the parent comes back with tableId null, id 1 and a one-entry children list. getChildDomains() gives a list holding a Domain with tableId 4 and id 9.

Nothing else in the file needs to move. describeContents still returns 0, because no file descriptors are written. CREATOR still calls the Parcel constructor. toString already prints tableId, so the restored key shows up there without further work. The public constructors and accessors keep their signatures, so the DAO's bindLong and setTableId calls are unaffected. The presenter's five-argument constructor call and the adapter's getTitle still compile and behave the same.

Tests should check a full round trip through a real Parcel. Write the object, call setDataPosition(0), then create it through CREATOR. Assert every field, including tableId present, absent and zero. Check nested Domain children at two levels, and that a mixed list with a String entry keeps that entry while getChildDomains leaves it out. It is also worth asserting that dataPosition after reading equals dataSize. That catches any future mismatch between the write order and the read order, which is exactly the kind of drift the header comment warns about.

@@ -1,8 +1,10 @@
 /*
- * A plain value object with an id, title, used_num, a child count and an untyped child list, which
- * Android components can pass between them as a Parcelable. writeToParcel and the Parcel
- * constructor must handle fields in the same order: id, title, used_num, children, childNum.
- * tableId is not written to the parcel, so a Domain rebuilt through CREATOR has a null tableId.
+ * A plain value object with a database tableId, an id, title, used_num, a child count and an
+ * untyped child list, which Android components can pass between them as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle fields in the same order: tableId, id,
+ * title, used_num, children, childNum. tableId is written with a presence marker, so a Domain
+ * rebuilt through CREATOR keeps its key, or keeps a null key, and children that are themselves
+ * Domains are rebuilt as Domains.
  */
 package net.quavato.aqnc.entity;
 
@@ -16,9 +18,14 @@
 
     /**
      * Nullable and separate from id; it is set only by setTableId or the constructor that takes
-     * it.
+     * it. It is carried through the parcel, so a Domain rebuilt through CREATOR still refers to
+     * the row it was loaded from.
      */
     private Long tableId;
+
+    /** Written before tableId so that a null key can be told apart from a stored one. */
+    private static final int TABLE_ID_ABSENT = 0;
+    private static final int TABLE_ID_PRESENT = 1;
 
     private int id;
     private String title;
@@ -33,11 +40,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeTableId(parcel, tableId);
         parcel.writeInt(id);
         parcel.writeString(title);
         parcel.writeString(used_num);
         parcel.writeList(children);
         parcel.writeInt(childNum);
+    }
+
+    /**
+     * Writes a marker and, only when tableId is not null, the key itself; readTableId reads the
+     * same pair back.
+     */
+    private static void writeTableId(Parcel parcel, Long tableId) {
+        if (tableId == null) {
+            parcel.writeInt(TABLE_ID_ABSENT);
+        } else {
+            parcel.writeInt(TABLE_ID_PRESENT);
+            parcel.writeLong(tableId);
+        }
+    }
+
+    private static Long readTableId(Parcel in) {
+        if (in.readInt() == TABLE_ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public Long getTableId() {
@@ -84,6 +112,24 @@
         return children;
     }
 
+    /**
+     * Returns the entries of children that are Domains, in list order, skipping any other kind
+     * of entry. Returns an empty list when children is null. The result is a new list, so
+     * changing it does not change children.
+     */
+    public List<Domain> getChildDomains() {
+        List<Domain> domains = new ArrayList<>();
+        if (children == null) {
+            return domains;
+        }
+        for (Object child : children) {
+            if (child instanceof Domain) {
+                domains.add((Domain) child);
+            }
+        }
+        return domains;
+    }
+
     public void setChildren(List<Object> children) {
         this.children = children;
     }
@@ -101,14 +147,17 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. children starts as a new empty list, which
-     * readList then fills from the parcel.
+     * readList then fills from the parcel, so a null children list comes back empty. readList is
+     * given Domain's class loader, which can resolve the app's own classes, so children that are
+     * Domains are rebuilt through CREATOR with their own tableId and children.
      */
     protected Domain(Parcel in) {
+        tableId = readTableId(in);
         id = in.readInt();
         title = in.readString();
         used_num = in.readString();
         children = new ArrayList<>();
-        in.readList(children, Object.class.getClassLoader());
+        in.readList(children, Domain.class.getClassLoader());
         childNum = in.readInt();
     }
 
